The plus and minus buttons of the cart stepper move the count by one per tap, and holding either down is worth just one step, taken on release. Going from 1 to 20 takes nineteen taps.

Holding plus or minus should keep stepping, slowly at first and then faster, until the finger lifts or slides off, or the stepper disappears. The first step comes as soon as the press counts as long, and letting go adds none. The caller must stay in charge: no further step until it shows a new count. Single taps and the add-to-cart button stay as they are.

The stepper gives each of its two buttons a click listener and nothing else: minusButton goes to onDeleteClick and addButton to onAddClick, which passes the click to addGoodsListener if one is set. With no long-click listener in place, a press of any length ends as one ordinary click when the finger lifts. Reaching a large count is therefore a matter of tapping once per unit.

The caller owns the number. I know from the component that wraps this view that its add listener asks for count + 1 and its delete listener for count - 1, and that it hands the result back through setCount. So a hold cannot do arithmetic here and report a total at the end without a new kind of callback. What fits is to repeat the click, so that existing listeners work with holds without any change on their side.

The natural entry point is the long click. Android already decides when a press has become long, and returning true from onLongClick makes it skip the click on release. onStepperLongClick therefore takes the first step at once and consumes the event. A press just over the threshold is still worth one step, as it is now, only it lands while the finger is down. The one visible shift is for somebody who presses long and then slides off to cancel: that used to do nothing and now leaves one step behind.

Each step goes through performClick on the held button, not straight to the listener fields. That keeps a single path for taps and repeats, hands the listener the same view, and keeps the existing null checks in force. It also plays the usual click sound, if the device has it on, which is reasonable feedback for a count that is running.

The part that needs care is how fast to go when the caller is slow or says no. A plain timer would fire the add listener again and again while the count stands still at a stock limit, perhaps raising the same message each time. With a caller that asks for count + 1 from a number that has not moved, the repeats would also be duplicates of one request. I want the next step to depend on an answer.

So setCount records its argument in shownCount, and stepHeldButton stores that value in countAtLastStep just before it clicks. When the timer comes round, onHoldTick compares the two. If they are equal it only waits another interval; if they differ it shortens the interval and steps again. I considered ending the hold outright on an unchanged count, but then a caller that answers after a short delay would get one step per hold, so waiting is kinder and costs only a cheap check.

Take a count of 3 with a caller that calls setCount straight from its listener, and a finger resting on plus. Under the present lines nothing happens until release, and then the count becomes 4. Under the new ones it becomes 4 when the press is recognised as long, 5 after 300 ms, 6 after another 260 ms, and so on. The gap shrinks by 40 ms per step until it reaches 60 ms. Going from 1 to 20 then takes 19 steps in about 1.9 seconds after the long press is recognised: the first at once, six more over 1200 ms, and twelve at 60 ms each.

Now take minus held at 2. The first step brings 1, and the second, 300 ms later, brings 0. At 0 setCount shows addToCartButton and sets operateCountContainer to GONE, so when the next tick arrives isShown is false for the minus button and the hold ends. The delete listener has been called exactly twice, and the count is never pushed below zero by a hold whose caller answers directly. If the caller answers late, the equality check keeps the hold from running ahead of it.

Checking isShown at the tick is deliberate, as opposed to stopping inside setCount whenever it receives 0. The wrapping component sets the sold-out state and then the number, and the sold-out call probably passes through a count of 0 on its way. If that happens during a hold, a stop in setCount would kill it after one step for no visible reason. Looking only when the timer fires sees the settled state. The same check covers the view being taken off the screen, since a detached view is not shown, so I need no separate detach hook.

For the end of the gesture I use two signals. onStepperTouch stops the hold on any touch event other than a move, which covers lifting, cancellation by a scrolling parent, and a fresh press. It returns false, so the buttons go on handling their own touches as before. Sliding off the button sends only moves, but Android then clears the pressed state, and onHoldTick checks isPressed for that reason.

Relying on isPressed alone looks tempting, yet it has a hole. If someone lets go and taps again within one interval, the old timer could find the button pressed and carry on with a hold that is over. Stopping on the touch itself closes that. It also settles the case of a finger on each button: touching the second ends the first one's hold, and one heldButton field is enough.

A long click can also come from an accessibility service, with no finger down. In that case the first step is taken, the next tick finds the button not pressed, and the hold stops. One request, one step, which is the sensible meaning there.

addToCartButton gets no hold. It is visible only at 0 and gives way to the stepper as soon as the count moves, so there is nothing to repeat on it. No existing method changes its signature, and code that only calls performClick or setCount gets the same results as now, because setCount merely remembers one number more. The class comment does need to mention holding, since it describes how clicks are forwarded.

Tests should attach the view to an activity, set the button pressed, call performLongClick and move the main looper's clock. I would pin down a plus listener that calls setCount and sees 4, 5 and 6 at 0, 300 and 560 ms; a listener that never calls setCount and is called once however long the hold lasts; minus from 2 calling its listener twice and then staying quiet; and a cleared pressed state ending the repeats. A plain performClick should still give exactly one call.

@@ -1,14 +1,16 @@
 /*
  * Shows an add-to-cart button while the cart count is zero and a minus, count and plus stepper
  * otherwise. Clicks are forwarded to listeners set by the caller: plus and the add-to-cart button
- * both go to the add listener, minus goes to the delete listener. It also serves as a VirtualView
- * component, forwarding the IView measure and layout calls to the ordinary View methods.
+ * both go to the add listener, minus goes to the delete listener. Holding plus or minus repeats its
+ * click at a growing pace, each time waiting for the caller to show a new count. It also serves as a
+ * VirtualView component, forwarding the IView measure and layout calls to the ordinary View methods.
  */
 package com.bralavan.chengxin.template.virtualview.widget.carbutton;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.bralavan.chengxin.template.virtualview.widget.flowlayout.DpUtil;
 
 public class TPLCartOperateButtonImpl extends AbsCartAnimationView implements IView {
+
+    // Pause between two steps of a held button: it starts at the first value and loses the cut with
+    // every step until it reaches the shortest one.
+    private static final long HOLD_FIRST_INTERVAL_MS = 300;
+    private static final long HOLD_INTERVAL_CUT_MS = 40;
+    private static final long HOLD_SHORTEST_INTERVAL_MS = 60;
 
     private ImageView minusButton;
     private ImageView addButton;
@@ -30,6 +38,15 @@
 
     private View.OnClickListener addGoodsListener;
     private View.OnClickListener deleteGoodsListener;
+
+    // The count last passed to setCount, and what it was when the held button last stepped.
+    private int shownCount;
+    private int countAtLastStep;
+
+    // The stepper button being held, or null while no hold is running.
+    private View heldButton;
+    private long holdInterval;
+    private final Runnable holdTick = this::onHoldTick;
 
     public TPLCartOperateButtonImpl(@NonNull Context context) {
         this(context, null);
@@ -48,6 +65,8 @@
         minusButton.setOnClickListener(this::onDeleteClick);
         addButton = findViewById(R.id.add_goods);
         addButton.setOnClickListener(this::onAddClick);
+        enableHold(minusButton);
+        enableHold(addButton);
         goodsCount = findViewById(R.id.goods_count);
         addToCartButton = findViewById(R.id.add_to_cart);
         addToCartButton.setOnClickListener(this::onAddToCartClick);
@@ -65,6 +84,60 @@
         if (null != addGoodsListener) {
             addGoodsListener.onClick(v);
         }
+    }
+
+    private void enableHold(View button) {
+        button.setOnLongClickListener(this::onStepperLongClick);
+        button.setOnTouchListener(this::onStepperTouch);
+    }
+
+    private boolean onStepperLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        holdInterval = HOLD_FIRST_INTERVAL_MS;
+        stepHeldButton();
+        // Consumed, so that letting go does not count as one more click.
+        return true;
+    }
+
+    private boolean onStepperTouch(View v, MotionEvent event) {
+        // Lifting, cancelling or pressing anew all end the running hold. Sliding off the button only
+        // sends moves; onHoldTick notices that by the lost pressed state.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopHold();
+        }
+        // Never consumed: the button still has to recognise its own clicks and long clicks.
+        return false;
+    }
+
+    private void stepHeldButton() {
+        countAtLastStep = shownCount;
+        // The same path as a tap, so the caller's listeners need not know about holding.
+        heldButton.performClick();
+        // The listener may have ended the hold.
+        if (null != heldButton) {
+            postDelayed(holdTick, holdInterval);
+        }
+    }
+
+    private void onHoldTick() {
+        // The stepper is no longer shown once the count is back at 0 or the view has left the screen.
+        if (!heldButton.isPressed() || !heldButton.isShown()) {
+            stopHold();
+            return;
+        }
+        if (shownCount == countAtLastStep) {
+            // The caller has refused the last step or not answered it yet, so do not ask again.
+            postDelayed(holdTick, holdInterval);
+            return;
+        }
+        holdInterval = Math.max(HOLD_SHORTEST_INTERVAL_MS, holdInterval - HOLD_INTERVAL_CUT_MS);
+        stepHeldButton();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
     }
 
     private void onAddToCartClick(View v) {
@@ -88,6 +161,8 @@
         // the stepper with that number.
         addToCartButton.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         operateCountContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // A held button takes its next step only after this number has changed.
+        shownCount = count;
     }
 
     @Override
